The knowledge screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. A user reading the second tab who turns the phone is put back on tab 1. Tab 1 is highlighted again, and the panes return to however the layout starts them, probably the first. The saved state reaches view setup but is never read.

The chosen tab should survive recreation. If the saved tab is one that is hidden in the current language, the screen should open on tab 1. It should not open on a pane whose tab cannot be seen.

Today the activity keeps no record of which of its four panes is showing. `onCreate` passes `savedInstanceState` into `initViews`, but `initViews` never looks at it. The only tab state is set up front: `tabKnowledge1` gets `R.color.tab_item_bg_pressed` under the comment "Tab 1 starts out highlighted". After that, `onClick` switches the ScrollViews and backgrounds directly for whichever of `R.id.knowledge_1` to `R.id.knowledge_4` was tapped.

Visibility and background resources are not part of a view's saved state. So after a configuration change the new instance starts from the layout again. Tab 1 is highlighted, and the panes are in whatever visibility the layout gives them, probably the first pane shown and the rest hidden. The tab the user actually chose is lost.

To restore a tab, the activity first has to know which tab is current. I add an int field, `selectedTab`, that holds the number 1 to 4 of the tab whose pane is showing, starting at 1. Next to it goes a key constant for the bundle. I save the field in an `onSaveInstanceState` override and read it back in `initViews`. That is the place the saved bundle already arrives, so no signature changes.

The four cases in `onClick` are four copies of the same eight calls, differing only in which pane and tab get the "on" values. Restoring a tab needs exactly that logic with a number as input. Copying it a fifth time for the restore path would be poor, so I move it into one private method, `selectTab(int)`. The method records the number in `selectedTab`, sets each ScrollView to `View.VISIBLE` or `View.GONE` by comparing against its tab number, and sets each tab's background to pressed or normal the same way. `onClick` keeps its switch on `v.getId()`, and each case now just calls `selectTab` with 1, 2, 3 or 4. The `default` branch still does nothing, so clicks from other views change nothing, as before.

A simpler alternative would be to save only the pane's visibility flags, or to call `performClick()` on the saved tab's header during restore. Saving four flags stores derived state instead of the one fact that matters. `performClick` would route the restore through the click listener, and would still need a way to find the header from a saved number. A single int plus one method that renders it is clearer.

The order in `initViews` matters. `selectTab` touches all four ScrollViews and all four tab headers, so the restore has to run after `fsxgjbView` is found. I put it right after that lookup, before the data loading and adapters, which do not depend on it. The old up-front `setBackgroundResource` on `tabKnowledge1`, with its comment, goes away. The restore call now sets all four backgrounds, and with no saved state it selects tab 1. That gives the same "tab 1 highlighted" start as today.

One visible difference on a fresh start: `selectTab(1)` also sets the four panes' visibility explicitly, first visible and others gone. If the layout already starts that way, as it probably does to match the highlighted first tab, nothing changes. If not, the screen becomes consistent with its highlighted tab, which is the intended behaviour anyway.

The main edge case is the locale rule. Tabs 3 and 4 are set `View.GONE` unless `Locale.getDefault().getLanguage()` equals "zh". Changing the system language is itself a configuration change that recreates the activity with its saved state. So a user on tab 4 in Chinese who switches to English would come back with `selected_tab` = 4 in the bundle. Restoring that literally would show the `fsxgjbView` pane with no visible tab header and no highlighted tab, leaving the user stranded on a hidden section. The restore code therefore falls back to 1 when the saved number is above 2 and the language is not "zh".

The same fallback covers any number outside 1 to 4. The bundle comes from our own `onSaveInstanceState`, so that should not happen, but `getInt` with a default of 1 plus a range check is cheap. As a second guard, `selectTab` ignores numbers outside 1 to 4 and leaves `selectedTab` untouched. That way a bad argument can never leave every pane hidden.

First example, a Chinese-language device. Today, tapping tab 2 makes `wljwView` visible and highlights `tabKnowledge2`. After rotation, `initViews` highlights `tabKnowledge1`, the panes fall back to the layout, and tab 2 is lost. With the change, the tap calls `selectTab(2)`, so `selectedTab` is 2. `onSaveInstanceState` writes 2 under the key. On recreation `initViews` reads 2, passes the locale check since 2 is not above 2, and calls `selectTab(2)`. `wljwView` is visible again and `tabKnowledge2` is pressed.

Second example, the language case. The user is on tab 3 in Chinese, so `selectedTab` is 3, then switches to English. The bundle holds 3, the language is no longer "zh", and 3 > 2, so the restore uses 1. `clfsView` is shown and `tabKnowledge1` is pressed, matching what a first-time English user sees.

Several comments need mending. The javadoc on the four tab headers says `onClick` gives the tapped tab the pressed background; that is still true, but it now happens through `selectTab`, so I say so. The comment at the top of `onClick` describes each case doing the switching itself; it now says each case delegates to `selectTab`, while the note about other views reaching `default` stays. I do not put the new `onSaveInstanceState` under the comment "These lifecycle overrides only hand off to the superclass", because it does more than that. It goes just before that block with its own javadoc.

Nothing outside this class changes. Callers start the activity with a plain `Intent` and no extras, and that keeps working unchanged. The extras passed to `DiseaseActivity` and `MedicineActivity`, the adapters and the asset loading are untouched. No data is stored beyond the instance-state bundle, which exists only for the activity's lifetime.

A test, probably Robolectric like the existing home-screen test, should pin down several things. Building the activity with no saved state shows only `clfsView` and highlights tab 1. Clicking `R.id.knowledge_2` and then recreating leaves `wljwView` visible and the other three panes gone. Under a non-"zh" default locale, a saved bundle holding 3 or 4 opens on tab 1. A bundle holding an out-of-range value such as 7 also opens on tab 1.

@@ -44,13 +44,20 @@
 public class KnowledgeMainActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Four tab headers. onClick gives the tapped one tab_item_bg_pressed and the others
-     * tab_item_bg_normal.
+     * Four tab headers. onClick, through selectTab, gives the tapped one tab_item_bg_pressed and
+     * the others tab_item_bg_normal.
      */
     private LinearLayout tabKnowledge1;
     private LinearLayout tabKnowledge2;
     private LinearLayout tabKnowledge3;
     private LinearLayout tabKnowledge4;
+
+    /**
+     * Number (1 to 4) of the tab whose pane is showing. Saved in onSaveInstanceState under
+     * KEY_SELECTED_TAB and restored in initViews, so recreation reopens the same pane.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Raw lists filled once in initViews. Grid and list positions index straight into them, so
@@ -92,8 +99,6 @@
     private void initViews(Bundle savedInstanceState) {
         tabKnowledge1 = (LinearLayout) findViewById(R.id.knowledge_1);
         tabKnowledge1.setOnClickListener(this);
-        // Tab 1 starts out highlighted.
-        tabKnowledge1.setBackgroundResource(R.color.tab_item_bg_pressed);
 
         tabKnowledge2 = (LinearLayout) findViewById(R.id.knowledge_2);
         tabKnowledge2.setOnClickListener(this);
@@ -116,6 +121,17 @@
         wljwView = (ScrollView) findViewById(R.id.knowledge_wljw);
         tsyView = (ScrollView) findViewById(R.id.knowledge_tsy);
         fsxgjbView = (ScrollView) findViewById(R.id.knowledge_fsxgjb);
+
+        // Tab 1 starts out selected unless a saved tab is restored. Tabs 3 and 4 are GONE outside
+        // Chinese, so a saved choice of either (or any number outside 1 to 4) falls back to tab 1.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (tab < 1 || tab > 4 || (tab > 2 && !Locale.getDefault().getLanguage().equals("zh"))) {
+            tab = 1;
+        }
+        selectTab(tab);
 
         // The data must be loaded before the adapters are built, because buildMedicineData and
         // buildDiseaseData read these lists.
@@ -394,6 +410,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a rotation or other recreation opens the same pane again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * These lifecycle overrides only hand off to the superclass.
      */
     @Override
@@ -413,52 +438,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows its own pane, hides the other three and moves the pressed background to
-        // its tab. Clicks from any view other than the four tabs reach default and change nothing.
+        // Each case hands its tab number to selectTab. Clicks from any view other than the four
+        // tabs reach default and change nothing.
         switch (v.getId()) {
             case R.id.knowledge_1:
-                clfsView.setVisibility(View.VISIBLE);
-                wljwView.setVisibility(View.GONE);
-                tsyView.setVisibility(View.GONE);
-                fsxgjbView.setVisibility(View.GONE);
-                tabKnowledge1.setBackgroundResource(R.color.tab_item_bg_pressed);
-                tabKnowledge2.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge3.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge4.setBackgroundResource(R.color.tab_item_bg_normal);
+                selectTab(1);
                 break;
             case R.id.knowledge_2:
-                wljwView.setVisibility(View.VISIBLE);
-                clfsView.setVisibility(View.GONE);
-                tsyView.setVisibility(View.GONE);
-                fsxgjbView.setVisibility(View.GONE);
-                tabKnowledge2.setBackgroundResource(R.color.tab_item_bg_pressed);
-                tabKnowledge1.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge3.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge4.setBackgroundResource(R.color.tab_item_bg_normal);
+                selectTab(2);
                 break;
             case R.id.knowledge_3:
-                tsyView.setVisibility(View.VISIBLE);
-                clfsView.setVisibility(View.GONE);
-                wljwView.setVisibility(View.GONE);
-                fsxgjbView.setVisibility(View.GONE);
-                tabKnowledge3.setBackgroundResource(R.color.tab_item_bg_pressed);
-                tabKnowledge1.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge2.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge4.setBackgroundResource(R.color.tab_item_bg_normal);
+                selectTab(3);
                 break;
             case R.id.knowledge_4:
-                fsxgjbView.setVisibility(View.VISIBLE);
-                clfsView.setVisibility(View.GONE);
-                wljwView.setVisibility(View.GONE);
-                tsyView.setVisibility(View.GONE);
-                tabKnowledge4.setBackgroundResource(R.color.tab_item_bg_pressed);
-                tabKnowledge1.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge2.setBackgroundResource(R.color.tab_item_bg_normal);
-                tabKnowledge3.setBackgroundResource(R.color.tab_item_bg_normal);
+                selectTab(4);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the pane of the given tab (1 to 4), hides the other three and moves the pressed
+     * background to that tab. Any other number is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        selectedTab = tab;
+        clfsView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        wljwView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tsyView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        fsxgjbView.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        tabKnowledge1.setBackgroundResource(tab == 1 ? R.color.tab_item_bg_pressed : R.color.tab_item_bg_normal);
+        tabKnowledge2.setBackgroundResource(tab == 2 ? R.color.tab_item_bg_pressed : R.color.tab_item_bg_normal);
+        tabKnowledge3.setBackgroundResource(tab == 3 ? R.color.tab_item_bg_pressed : R.color.tab_item_bg_normal);
+        tabKnowledge4.setBackgroundResource(tab == 4 ? R.color.tab_item_bg_pressed : R.color.tab_item_bg_normal);
+    }
+
 }
